Search suggestion queries ignore the standard limit parameter that the Android search framework can append to the suggestion URI. A caller that asks for five suggestions gets every row the search produced and has to discard the rest itself. The provider should return at most the requested number of rows: the first ones, in their existing order, with values that still read the same as text or numbers. A URI with no limit, or with one that is not a positive whole number, should keep returning the full result. Asking for a different limit should not by itself force a new network search.

The provider answers a suggestion URI by running a search and returning whatever ends up in the shared cursor field. In query, the only thing taken from the URI after the match is its last path segment, lowercased. Nothing reads the query part of the URI, so a request such as search_suggest_query/beat?limit=5 is handled exactly like search_suggest_query/beat. The last line of the case simply returns cursor, however many rows it holds.

That is a gap in this class's own contract. SearchManager defines SUGGEST_PARAMETER_LIMIT for suggestion providers, and the framework can put it on the URI to say how many suggestions it has room for. A provider may ignore it, but then a small suggestion list receives a long cursor, and every row has to cross to the caller before being thrown away.

Take a search for "beat" that yields twenty rows. With ?limit=5, the present lines compute query as "beat", wait for searchDone, reset it and return the cursor with all twenty rows. With the change, the same URI gives a limit of 5 and the caller receives a cursor of five rows, the first five of the twenty in the same order. Without the parameter the limit is NO_LIMIT, and the twenty-row cursor comes back as the very same object as now.

The first design question is where to apply the limit. One option is to pass it down so that the listener adds fewer rows. SearchRequestListener is constructed with the provider and sets a new MatrixCursor on it through setCursor, so pushing a limit in there would spread the feature over another class and alter a constructor others may call. Trimming at the point where query returns keeps it in one place and covers every way the cursor can have been filled.

The second question is the request key. It is "search_json" plus the query, with DurationInMillis.ONE_HOUR as the cache duration. Adding the limit to the key would make "beat" with five rows and "beat" with ten rows separate entries, each needing its own fetch for identical content. I leave the key alone. The full response is what gets cached and the limit is purely a matter of presentation, so a repeat with another limit can still be served from the cache.

For the trimming itself I considered wrapping the cursor and reporting a smaller count. A CursorWrapper that does this properly has to override not only getCount but also the movement and end-of-cursor methods, because otherwise moveToNext or moveToLast walks straight past the limit. That is a good deal of subtle code for a handful of suggestion rows. Copying the first rows into a fresh MatrixCursor is short and obviously bounded, and it leaves all cursor semantics to the platform class.

The copy reads each cell with getString. MatrixCursor returns the text of whatever object a cell holds, null stays null, and its numeric getters parse text back into a number. An _id of 7 therefore becomes "7" in the copy and getLong still gives 7. The visible difference is that getType on such a cell reports a string. I could branch on getType to preserve the stored kind, but that method only arrived in API level 11, and I would have to check the minimum level the application supports before relying on it. For suggestion columns, which are probably all text or whole numbers, reading as text is enough.

NO_LIMIT is Integer.MAX_VALUE rather than zero or minus one. firstRows starts by returning the source when its count is less than or equal to the limit, and with the maximum int that is always true, so the unlimited case needs no branch of its own. The same check handles a search with fewer rows than requested: three rows with limit=5 return the original cursor untouched.

That early return also bounds the allocation. The new MatrixCursor is created with limit as its initial capacity, and a careless caller could ask for something enormous. Because the copy only happens when the source has more rows than the limit, the capacity is always smaller than a row count already held in memory.

Bad values deserve a deliberate decision. limit=0 and limit=-3 parse but make no sense as a number of suggestions, while limit=abc, an empty value or a number too large for an int make Integer.parseInt throw NumberFormatException. All of these fall back to NO_LIMIT. Throwing would break a caller who gets a usable answer today, and returning an empty cursor for zero would look like a search with no hits. So limit=0 on the twenty-row search gives twenty rows before and after.

Matching is unaffected. UriMatcher works on authority and path segments, so a URI carrying ?limit=5 already maps to code 1, and getLastPathSegment still yields "beat" without the parameter. On the bare path the cursor is a fresh empty one, whose count of zero never exceeds any limit, so it is returned as it is.

Ordering inside query matters a little. I read the limit next to the query, while the URI is being taken apart, and apply it after searchDone has been reset for the next search. The method is synchronized, so no second query runs while rows are being copied. firstRows moves the position of the source cursor as it walks, which is harmless because that cursor is not handed out in the trimmed case. The listener installs a new cursor for a finished search, so the old position probably never matters again.

Tests should pin the boundaries. For parsing: no parameter, 5, 0, -3, an empty value and abc. For trimming: a source with more rows than the limit, exactly as many, and fewer, checking row order, a null cell and a numeric _id read through getLong. I leave the two helpers package-visible, since going through query would involve the spice manager and its network request. Such tests need real Uri and MatrixCursor behaviour, so they probably have to run on a device or with an Android-capable runner.

For existing callers, the only noticeable difference is that a URI with a positive limit smaller than the result now gets fewer rows, with its cells held as text. The listener keeps using getColumns, setCursor and setSearchDone with the same signatures, and SearchRequestTest still constructs the provider with no arguments. The comments that describe the returned cursor, the URI match and the cache key gain a sentence about the limit, so the next reader does not have to work out why it is missing from the key.

@@ -3,7 +3,9 @@
  * returning a cursor of results. query matches the suggestion URI, cancels the previous request,
  * starts one for the lowercased last path segment and polls until searchDone is true. Other code
  * fills the shared cursor and raises searchDone through the static setters, which is what lets
- * query return. Writing operations throw UnsupportedOperationException.
+ * query return. A limit parameter in the suggestion URI caps the number of rows handed back, while
+ * the search itself always fetches the full result. Writing operations throw
+ * UnsupportedOperationException.
  */
 package com.music.choice.main.activity.provider;
 
@@ -25,7 +27,11 @@
 import unnamed.SearchRequestListener;
 
 /**
- * Content provider class for searching
+ * Content provider class for searching.
+ * <p>
+ * A suggestion URI may carry the standard {@link SearchManager#SUGGEST_PARAMETER_LIMIT} parameter,
+ * e.g. <code>search_suggest_query/beat?limit=5</code>. The returned cursor then holds at most that
+ * many rows, taken from the start of the result. Without the parameter all rows are returned.
  *
  */
 public class SearchContentProvider extends ContentProvider implements RequestConstants {
@@ -43,8 +49,14 @@
                                                            SearchManager.SUGGEST_COLUMN_ICON_1,
                                                            SearchManager.SUGGEST_COLUMN_FORMAT};
 	/**
+	 * Used when the URI asks for no usable limit. No cursor can hold more rows than this, so the
+	 * unlimited case needs no check of its own.
+	 */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
 	 * The bare suggestion path and the path with one more segment both map to code 1. Any other
-	 * URI gets NO_MATCH and reaches the default branches.
+	 * URI gets NO_MATCH and reaches the default branches. Parameters such as the limit play no
+	 * part in the match.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -94,6 +106,59 @@
 	 */
 	public static String[] getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Reads the number of suggestions that the caller has asked for.
+	 * <p>
+	 * Anything other than a positive whole number is ignored rather than rejected, so that a caller
+	 * with an odd limit still gets its suggestions.
+	 * Package visible for tests.
+	 * @param uri Uri Suggestion URI, with or without a limit parameter
+	 * @return int Requested maximum number of rows, or NO_LIMIT
+	 */
+	static int limitFrom(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			// Also covers an empty value and numbers that do not fit into an int.
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Gets a cursor with no more than the given number of rows.
+	 * <p>
+	 * A source that is already small enough is returned as it is. Otherwise its first rows are
+	 * copied in order into a new cursor and the source keeps all of its rows.
+	 * Package visible for tests.
+	 * @param source MatrixCursor Full search result
+	 * @param limit int Maximum number of rows, at least 1
+	 * @return MatrixCursor The source itself, or a shorter copy of it
+	 */
+	static MatrixCursor firstRows(MatrixCursor source, int limit) {
+		if (source.getCount() <= limit) {
+			return source;
+		}
+		// The source has more rows than the limit, so a huge limit never gets to size this cursor.
+		MatrixCursor limited = new MatrixCursor(source.getColumnNames(), limit);
+		int columnCount = source.getColumnCount();
+		source.moveToPosition(-1);
+		while (limited.getCount() < limit && source.moveToNext()) {
+			Object[] row = new Object[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				// Text is enough for every column: MatrixCursor parses it again when a number such
+				// as _id is read, and null stays null.
+				row[i] = source.getString(i);
+			}
+			limited.addRow(row);
+		}
+		return limited;
 	}
 
 	/* (non-Javadoc)
@@ -138,6 +203,9 @@
 
 	/* (non-Javadoc)
 	 * @see android.content.ContentProvider#query(android.net.Uri, java.lang.String[], java.lang.String, java.lang.String[], java.lang.String)
+	 *
+	 * Of the ways to narrow the result, only the limit parameter of the URI is honoured.
+	 * The projection, selection and sort order are not used.
 	 */
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -148,6 +216,8 @@
           // For .../search_suggest_query/beat the segment is "beat". For the bare path it is
           // "search_suggest_query", which the next check treats like an empty query.
           String query = uri.getLastPathSegment().toLowerCase();
+          // The last path segment never contains the parameters, so the limit is read separately.
+          int limit = limitFrom(uri);
           if ((query.isEmpty() || query.equalsIgnoreCase(SearchManager.SUGGEST_URI_PATH_QUERY))) {
           	cursor = new MatrixCursor(columns, 10);
           } else {
@@ -161,7 +231,8 @@
           	request.setRetryPolicy(new SearchRetryPolicy(SearchContentProvider.this));
           	SearchRequestListener searchRequestListener = new SearchRequestListener(SearchContentProvider.this, null);
           	// The key includes the query, so a repeat within an hour may be served from the
-          	// RoboSpice cache.
+          	// RoboSpice cache. The limit is left out of the key on purpose: the full response is
+          	// cached, and the same query with another limit can reuse it.
           	GarmeTiaApplication.getSpiceManager().execute(request, "search_json" + query, DurationInMillis.ONE_HOUR, searchRequestListener);
           	// block until the listener reports that the search finished
           	while (!searchDone) {
@@ -175,7 +246,8 @@
           // Cleared on both branches so the next search waits for its own completion rather than
           // seeing a stale true.
           searchDone = false;
-          return cursor;
+          // The rows are cut only here, after the search, so it does not matter who filled the cursor.
+          return firstRows(cursor, limit);
         default:
           throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
